Coupon rows in the discount list can show the wrong badge or picture when a coupon's style is not 1, 2 or 3, because a reused row keeps what the previous coupon left there. Each row should reflect only its own coupon, so users are not misled.

The switch on style handles 1, 2 and 3 and has no answer for any other number. In those cases neither under_image, der_image nor discount_image is written. The rows belong to a recycling list, so the views still hold whatever the last bound coupon set. The level comparisons further down can repair the picture when the level matches one of them, but nothing there touches the overlays, and a level that matches nothing leaves the picture stale too.

Two examples show it. A row that last held a style 3 coupon has der_image visible; rebinding it to a style 4 coupon leaves der_image visible today, while with a default case both overlays are hidden. A row that last held a style 1 coupon for 铜牌会员 shows copperuser; rebinding it to style 4 with an unrecognised level keeps copperuser today, and gives underalluser afterwards. I pick underalluser because the present code already treats every style other than "1" that way when the level is empty.

A default case in the switch fits better than resetting the views at the top of the method, since each case already sets all three views itself. Once the switch always sets a base picture, the separate branch for an empty level only repeats it: alluser for style 1, underalluser for the rest. I drop that branch so the base picture is decided in one place, and an empty level simply keeps what the switch chose. The one theoretical difference is a style written like "01", which parses to 1 but does not equal "1"; with an empty level it now gets alluser, in line with its overlays.

A non-numeric style still throws from parseInt, and I leave that alone. The comment above the switch says other values change nothing, so it has to be corrected. DiscountDataActivity only constructs the adapter with a layout id, so it needs no change. A test should bind one holder twice, first with style 2 or 3 and then with style 4, and check that both overlays are hidden and the picture is underalluser for an empty, null or unknown level. It should also pin styles 1 to 3 with an empty level to their present pictures.

@@ -77,8 +77,8 @@
         }
 
         // Style 1 hides both overlays, 2 shows under_image and 3 shows der_image; other values
-        // change nothing. The image set here is replaced below whenever the level matches a
-        // branch.
+        // hide both, so a reused row never keeps a stale overlay. The image set here is the one
+        // for all users; it is replaced below whenever the level matches a branch.
         int style = Integer.parseInt(item.getStyle());
         switch (style) {
             case 1:
@@ -96,21 +96,18 @@
                 holder.setVisible(R.id.der_image,true);
                 holder.setImageResource(R.id.discount_image,R.drawable.underalluser);
                 break;
+            default:
+                holder.setVisible(R.id.under_image,false);
+                holder.setVisible(R.id.der_image,false);
+                holder.setImageResource(R.id.discount_image,R.drawable.underalluser);
+                break;
         }
 
         // The times are shown as the strings they arrive in, without conversion.
         holder.setText(R.id.discount_time,"有效期:"+ item.getBegin_time()+" 至 "+ item.getEnd_time());
         // Style "1" selects the first image of each pair and any other style selects the "un"
         // image. A level that matches no branch keeps the image from the style switch.
-        if (TextUtils.equals(item.getLevel_list(),"")){//不需要判断等级
-            if (TextUtils.equals(item.getStyle(),"1")){
-                holder.setImageResource(R.id.discount_image,R.drawable.alluser);
-            }else if (TextUtils.equals(item.getStyle(),"2")){
-                holder.setImageResource(R.id.discount_image,R.drawable.underalluser);
-            }else{
-                holder.setImageResource(R.id.discount_image,R.drawable.underalluser);
-            }
-        }else if (TextUtils.equals(item.getLevel_list(),"铜牌会员")){
+        if (TextUtils.equals(item.getLevel_list(),"铜牌会员")){
             if (TextUtils.equals(item.getStyle(),"1")){
                 holder.setImageResource(R.id.discount_image,R.drawable.copperuser);
             }else if (TextUtils.equals(item.getStyle(),"2")){
